The popup menu list can hide the wrong entry. The adapter works out which position to skip for the menu's expanded item only when it is built and when notifyDataSetChanged is called. getItem and getCount reread the menu's non-action items every time. So if the menu changes between notifications, the list uses a stale position: the expanded item collapses, or an item moves between action and non-action. The expanded item can then show up in the list while a real option vanishes. Every read should hide exactly the item that is expanded at that moment.

The adapter shows a popup menu's non-action items and hides the expanded one. getItem and getCount both start by calling flagActionItems on host.menu and then read nonActionItems. flagActionItems presumably rebuilds that list when the menu's items have changed. The position to skip, however, lives in selectedIndex, and only refreshSelection writes it. refreshSelection runs in the constructor and in notifyDataSetChanged. So the list is fresh on every read, but the index used to skip an item inside it is only as fresh as the last notification.

That gap causes visible errors. Take nonActionItems as [A, B, C, D] with C expanded, so refreshSelection stores 2. Now suppose A becomes an action item and the list rebuilds to [B, C, D], with no notification in between. Under the present lines getCount returns 3 - 1 = 2. getItem(0) gives B. getItem(1) gives C, because 1 is below the stored 2 and passes straight through. The expanded item is shown and D disappears. With the same starting point, suppose instead that the expanded item collapses, so expandedItem becomes null. The present getCount still answers 3, and getItem(2) jumps to index 3 and returns D. C, which is now an ordinary item, is never listed.

The fix is to stop trusting a cached index on reads. Each read should find the expanded item in the list that flagActionItems has just produced. I considered asking callers to call notifyDataSetChanged more often, but this class cannot enforce that. It also does not help when the menu changes itself between notifications, because flagActionItems is exactly where such changes surface. The reads already call flagActionItems each time, so the natural point to locate the hidden item is straight after that call, against the same list object that is about to be indexed.

I am pulling the identity search out of refreshSelection into a private helper, locateHidden. It takes the MenuAdapter, assumes flagActionItems has already run, and walks nonActionItems comparing each entry with expandedItem by reference, as the current loop does. It stores the result in selectedIndex and returns it, with -1 when there is no expanded item or it is not among the non-action items. Keeping the field updated matters because selectedIndex is public and other code may read it. After this change it holds the position found by the most recent refresh or read, never something older than the list last handed out.

refreshSelection keeps its exact shape for callers. When expandedItem is null it sets -1 without calling flagActionItems, as today. When there is an expanded item it calls flagActionItems and then locateHidden. I deliberately do not make refreshSelection call flagActionItems unconditionally, because that would add a call the present code does not make in the collapsed case.

getItem and getCount change in one way only. Each takes its hidden position from locateHidden(adapter), called after its own flagActionItems, instead of from the field. The mapping rule is unchanged: an index of zero or more, with position at or beyond it, becomes position + 1. The count subtracts one only when something is hidden. With the rebuilt list [B, C, D] and C expanded, the new getCount finds C at 1 and answers 2, and the two rows are B and D. With the collapse case, locateHidden returns -1, so getCount answers 4 and getItem(2) returns C. Both match what the menu holds at the moment of the read.

Each read now costs a linear scan. Popup menus hold a handful of items, and the reads already pay for flagActionItems, so I accept the extra loop rather than add bookkeeping to detect list changes. Caching was the source of the bug in the first place. getItemId still returns the position, and getView still calls getItem, so it picks up the corrected mapping without any change of its own.

Several edge cases need checking. If the expanded item is an action item, it is not in nonActionItems, locateHidden returns -1, and nothing is hidden. That matches today's result after a refresh. An empty list with no expanded item gives a count of 0. If the expanded item is the last element, the count drops by one and no position maps past the end. The largest position, total - 2, is below the hidden index and stays total - 2. A list with exactly one element that is the expanded item gives a count of 0. notifyDataSetChanged still calls refreshSelection before super.notifyDataSetChanged, so the field is current when observers run. Since reads now recompute anyway, its comment needs rewording to say that rather than claim the count depends on it. The header comment describes selectedIndex as the item's position, recomputed in notifyDataSetChanged, and the field's javadoc says only that -1 means nothing is hidden. Both need rewording so they state that reads recompute it.

A test should build a menu with four non-action items and expand the third. It should construct the adapter and then change the menu without calling notifyDataSetChanged, first by collapsing the item and then by turning the first item into an action item. In each case it should assert getCount and every getItem result. It should also check that selectedIndex matches the position found by the last read, and that the expanded item never appears among the rows.

@@ -1,8 +1,8 @@
 /*
- * Lists a popup menu's non-action items while hiding its expanded item. selectedIndex holds that
- * item's position, and getItem and getCount shift by one around it. Every read of the item list
- * calls flagActionItems first. notifyDataSetChanged recomputes the hidden position before
- * observers are told.
+ * Lists a popup menu's non-action items while hiding its expanded item. getItem and getCount
+ * call flagActionItems, look the expanded item up again in the list that returns, store its
+ * position in selectedIndex and shift by one around it. notifyDataSetChanged recomputes the
+ * hidden position before observers are told.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
     public final PopupMenuHost host;
     /**
+     * Position of the expanded item as found by the most recent refresh or read of the list.
      * -1 means no item is hidden and positions map straight through.
      */
     public int selectedIndex = -1;
@@ -33,19 +34,34 @@
 
     public final void refreshSelection() {
         MenuAdapter menuAdapter = host.menu;
+        if (menuAdapter.expandedItem != null) {
+            menuAdapter.flagActionItems();
+            locateHidden(menuAdapter);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Finds the expanded item in the menu's current non-action list, stores its position in
+     * selectedIndex and returns it, or -1 when there is none. The caller must already have
+     * called flagActionItems so the list searched is the one about to be read.
+     */
+    private int locateHidden(MenuAdapter menuAdapter) {
         MenuItemModel selectedItem = menuAdapter.expandedItem;
+        int found = -1;
         if (selectedItem != null) {
-            menuAdapter.flagActionItems();
             ArrayList items = menuAdapter.nonActionItems;
             for (int i = 0, size = items.size(); i < size; i++) {
                 // Items are matched by identity with the expanded item.
                 if ((MenuItemModel) items.get(i) == selectedItem) {
-                    selectedIndex = i;
-                    return;
+                    found = i;
+                    break;
                 }
             }
         }
-        selectedIndex = -1;
+        selectedIndex = found;
+        return found;
     }
 
     @Override
@@ -53,7 +69,9 @@
         MenuAdapter adapter = host.menu;
         adapter.flagActionItems();
         ArrayList items = adapter.nonActionItems;
-        int selIdx = selectedIndex;
+        // Looked up against the list just flagged, so menu changes since the last
+        // notifyDataSetChanged cannot shift the wrong item out.
+        int selIdx = locateHidden(adapter);
         // For example, with index 2 hidden, position 2 maps to item 3, while position 1 stays 1.
         int actualIdx = (selIdx >= 0 && position >= selIdx) ? position + 1 : position;
         return (MenuItemModel) items.get(actualIdx);
@@ -64,7 +82,8 @@
         MenuAdapter adapter = host.menu;
         adapter.flagActionItems();
         int total = adapter.nonActionItems.size();
-        return selectedIndex >= 0 ? total - 1 : total;
+        int hidden = locateHidden(adapter);
+        return hidden >= 0 ? total - 1 : total;
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputed first so observers see the updated count.
+        // Recomputed first so selectedIndex is current when observers run; reads recompute it too.
         refreshSelection();
         super.notifyDataSetChanged();
     }
